The highlight row draws up to four thumbnails, but it gives the screen no way to learn which one the user tapped. A screen that wants to open a single font from the row can only react to the row as a whole. Let whoever creates the holder optionally be told which icon was tapped and its position. In a group with more than four entries, tapping the covered fourth slot should report the whole group instead of one icon. Holders created as they are today, including from Java, must behave exactly as before.

The holder receives only a binding, and `create` takes only the parent `ViewGroup`. Neither offers a place for a tap handler, and `bind` takes just the `HighlightItem`. The mapping from slot to config exists only as local values inside `bind`, such as `firstItem` from `getOrNull(0)`, and it is gone once `bind` returns. A caller could put a click listener on the row, but it would then know only the group and not the thumbnail under the finger. Only the holder knows which view shows which config, so the reporting belongs here.

The fourth slot needs a rule of its own. When `hlSize > 4`, the cover and the count are shown, and the existing comment says that the count includes the fourth thumbnail. With 6 configs it reads 3, which means the fourth config plus the two that have no slot. A user who taps there is asking for the rest of the group, so reporting the fourth icon alone would contradict what the row displays. I therefore want two callbacks: one with the icon and its position, and one with the whole `HighlightItem`.

I put both callbacks in a small interface nested in the holder. The adapter is a Java class that calls `bind(item)`, and a named interface with two methods is easier to implement from Java than two Kotlin function types. The second callback passes the `HighlightItem` rather than a sliced list, because the receiver probably wants to open the complete group and can choose its own starting point.

The listener could also be a parameter of `bind`, but I prefer to fix it at construction. A recycled holder could otherwise be bound once with a listener and later without one, and the click state from the first bind would have to be undone. `setOnClickListener` makes a view clickable, and passing null afterwards does not make it non-clickable again. With the listener fixed for the life of the holder, the slots are wired once in `init` and there is nothing to reset.

That choice also protects current callers. If no listener is given, `init` touches none of the slots, so they keep whatever click behaviour the layout gives them and a tap can still reach a handler on the row. Both the constructor and `create` get a default of null. Java does not see Kotlin defaults, so both also need `@JvmOverloads` to keep the one-argument forms available there. The signature of `bind` does not change.

Since the handlers are set once, they need to know which group is on screen at the moment of the tap. I keep it in `shownItem`, assigned in `bind` after the early return for missing `hlConfigs`. The position of that assignment matters. When `bind` returns early, the row keeps the previous drawing, so a tap must still resolve to the previous group. Assigning before the return would pair the old thumbnails with an item that has no configs, and the taps would silently do nothing.

The threshold of 4 now matters in two places: whether the cover is shown and what a tap on the fourth slot means. If the two ever diverged, a covered slot could open a single icon. I give the number a private name and use it in both conditions. The handler for the last slot goes on `fl4` rather than on `iv4`, because `fl4` is the frame that is shown and hidden as a unit. The cover and count probably lie over that frame and are not clickable themselves; it is worth checking in the layout that a tap on them does reach `fl4`.

Take a group of 6 configs. At present, tapping the second thumbnail or the covered fourth one triggers nothing in this class. With a listener, the second thumbnail gives `onIconClick` with the second config and position 1, and the fourth slot gives `onMoreClick` with the group. For a group of exactly 4 configs, 4 is not greater than 4, so the fourth slot gives `onIconClick` with position 3. With 2 configs, the third and fourth slots are hidden, and `getOrNull` would return null for them in any case.

A test should pin the boundary between 4 and 5 configs on the last slot, because that is where the callback switches. It should also bind one group and then an item without configs, and check that a tap still reports the first group. A third case should rebind the holder to a different group and expect the new group's icon. Finally, a holder created from the parent alone should have no click listener on any of the four slots.

@@ -19,20 +19,58 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 
-class CoolFontHighlightViewHolder(
-    private val binding: ItemCoolfontHightlightBinding
+class CoolFontHighlightViewHolder @JvmOverloads constructor(
+    private val binding: ItemCoolfontHightlightBinding,
+    private val clickListener: OnHighlightClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Receives taps on the thumbnails of the group that the row shows. */
+    interface OnHighlightClickListener {
+        fun onIconClick(icon: HighlightIconItem, position: Int)
+
+        /** Called for the covered fourth slot, when the group has more configs than slots. */
+        fun onMoreClick(item: HighlightItem)
+    }
+
     companion object {
+        private const val SLOT_COUNT = 4
+
+        @JvmOverloads
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            clickListener: OnHighlightClickListener? = null
         ) = CoolFontHighlightViewHolder(
             ItemCoolfontHightlightBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            clickListener
         )
+    }
+
+    // The group that the row currently shows; a tap is resolved against it.
+    private var shownItem: HighlightItem? = null
+
+    init {
+        // Without a listener the slots are left alone, so taps can still reach the row.
+        if (clickListener != null) {
+            binding.iv1.setOnClickListener { onSlotClick(0) }
+            binding.iv2.setOnClickListener { onSlotClick(1) }
+            binding.iv3.setOnClickListener { onSlotClick(2) }
+            binding.fl4.setOnClickListener { onSlotClick(SLOT_COUNT - 1) }
+        }
+    }
+
+    private fun onSlotClick(position: Int) {
+        val item = shownItem ?: return
+        val hlConfigs = item.highlightContent?.hlConfigs ?: return
+        // Under the cover the fourth slot stands for the rest of the group, not for one icon.
+        if (position == SLOT_COUNT - 1 && hlConfigs.size > SLOT_COUNT) {
+            clickListener?.onMoreClick(item)
+        } else {
+            hlConfigs.getOrNull(position)?.let { clickListener?.onIconClick(it, position) }
+        }
     }
 
     /**
@@ -52,6 +90,7 @@
         // With no content or no configs, bind returns early and leaves the row exactly as the
         // previous bind drew it.
         val hlConfigs = item.highlightContent?.hlConfigs ?: return
+        shownItem = item
         val firstItem = hlConfigs.getOrNull(0)
         val secondItem = hlConfigs.getOrNull(1)
         val thirdItem = hlConfigs.getOrNull(2)
@@ -60,7 +99,7 @@
         val hlSize = hlConfigs.size
         // With 6 configs the count reads 6 - 3 = 3, so the fourth thumbnail is counted along with
         // the two configs that have no slot.
-        if (hlSize > 4) {
+        if (hlSize > SLOT_COUNT) {
             k76.c(binding.viewCover)
             k76.c(binding.tvHighlightCount)
             binding.tvHighlightCount.text =
